The language screen has three ways to show or choose a language, and they don't agree. It opens with no row highlighted, even when a language is already known. The spinner dialog's "Change" button ignores the choice. The save button can send a different language from the one on the label, namely an older unsaved row tap. The dialog's preselection also misses values that differ only in case.

The screen should open with the current language highlighted. Choosing from the dialog should work exactly like tapping a row. The label, the highlighted row and the value sent on save should always be the same language.

Today the screen keeps three separate ideas of "the current language", and nothing ties them together. The label `txtselectlang` and the field `lang` are set once in `onCreate`. They take `apilanguage` when it holds a real value and otherwise fall back to `getSetlanguage()`. The rows are painted only inside their own click listeners. The `Selectlang` button always sends `session.getSetlanguage()`, whatever the label shows.

On opening, the code already checks which language the local pick is. It does this with three `equalsIgnoreCase` branches, but all three are empty. So every row starts white, even though the screen knows which one should be blue. The dialog has a similar gap. Its positive button reads `spinner.getSelectedItemPosition()`, throws the result away, logs the item and closes. Picking "Bengali" there and pressing "Change" leaves the session, the label and the rows exactly as they were.

The mismatch on save needs a concrete case to see clearly. Suppose `apilanguage` is "Hindi" and `setlanguage` is "Bengali", left over from an earlier visit where the user tapped Bengali but never saved. The label reads "Hindi" and no row is highlighted. Tapping `Selectlang` posts "Bengali", and on a "true" result that becomes the new `apilanguage`. So the user confirms a language they were never shown. The same thing happens whenever the server value and the local pick drift apart.

Preselection in the dialog uses `adapter.getPosition(lang)`. That compares exact, case-sensitive text, so a server value such as "english" yields -1, and that -1 goes straight into `spinner.setSelection`. The comment on `languages` even says the lookup depends on exact text.

My plan is to make `lang` the single pending pick for the screen. One path will update it, and everything else will read from it. I am adding a small routine that takes a row index and does four things. It calls `changeLang` as before, so the session's local pick is still stored the same way. It copies the stored name back into `lang`, puts it on the label, and repaints the rows from that name. All three row listeners and the dialog's "Change" button call this routine. That makes a dialog choice indistinguishable from a row tap, which is the behaviour the dialog's wording promises. `Selectlang` then sends `lang` instead of reading the session directly.

I read the name back with `session.getSetlanguage()` rather than indexing `languages[pos]`. The reason is that `changeLang` maps out-of-range indices such as -1 to "English". Reading back what it stored keeps that default in a single place. The spinner can report -1 when nothing is selected, so this path matters.

Repainting is currently copied three times, nine colour calls per listener, with the text views paired up by hand. The existing comment warns that the listeners "must stay in step". I am replacing those copies with one routine that paints a single row, given its layout, its two text views and whether it is selected. A second routine calls it for all three rows, comparing each against one selected index. The colours stay the same: "#0086f3" background with "#FFFFFF" text when selected, "#ffffff" background with "#000000" text otherwise. An index matching no row paints all three white. That is the right look when the stored value is unrecognised.

The index comes from a case-insensitive lookup over `languages`. It returns -1 for null or unknown text. This lookup serves three places. In `onCreate` it replaces the empty branch chain, so the row matching the label is painted blue on open, in both the server and the local-pick branches. In the dialog it replaces `adapter.getPosition`, and `setSelection` is now called only for a real position. An unknown value leaves the spinner on its first entry instead of passing -1. It also drives the repaint after a choice.

I considered the alternative of writing the displayed language into `setlanguage` on open, so that the existing `Selectlang` call would send the right thing. I rejected it because it changes stored session state just by opening the screen. It would also silently discard an unsaved pick the user may expect to keep. Sending `lang` fixes the mismatch without touching storage. When `apilanguage` is a placeholder, `lang` already equals `getSetlanguage()`, so that common case posts exactly the same value as before. The request itself is unchanged: the same "user_id" and "language" fields, and the same response handling. On success, `session.setapilanguage(language)` now records the value the user actually saw.

There is one visible behaviour change, and the header comment needs to say so. The label used to be fixed for the whole visit. Now it follows the pending pick as soon as a row or dialog item is chosen. On the next visit the label falls back to the original rule, with `apilanguage` preferred when it is real. I am rewriting the file header to describe that, and the `languages` comment to say the lookup now ignores case.

Here are two worked examples. First, take `apilanguage` "Hindi" and `setlanguage` "Bengali" on opening. Today the label shows "Hindi", all rows are white, and `Selectlang` posts "Bengali". Afterwards the label shows "Hindi", the Hindi row is blue, and `Selectlang` posts "Hindi". Second, with the label on "Hindi", the user opens the dialog, picks "English" and presses "Change". Today nothing changes. Afterwards `setlanguage` becomes "English", the label reads "English", only the English row is blue, and `Selectlang` posts "English".

There are a few edge cases. If `apilanguage` is "english" in lower case, the label shows it as it stands. The English row is still highlighted and the spinner preselects English. If the value is something unknown like "Tamil", no row is blue, the spinner starts on "Hindi", and the label still shows "Tamil". Pressing save then sends "Tamil", which is the language on screen, as it should be.

The three toast-only cards, `setLangRecreate`, `save_language`'s callbacks and the callers that start this activity with a plain intent all stay as they are. `changeLang` keeps its signature and mapping.

A test should pin down several things. Row painting should match the label on open for the server value, for the local fallback, and for an unrecognised value. After "Change" in the dialog, the session's local pick, the label and the painted row should all equal the chosen item. The posted "language" parameter should equal the label text in the stale-pick case above. Dialog preselection should find a language that differs only in case.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three interface languages and saves the choice to the server. Tapping
- * a row stores the language name in Session as the local pick and repaints the three rows so that
- * only the tapped one is highlighted. The Selectlang button posts that local pick, and only a
- * successful reply copies it into the session's apilanguage and closes the screen. The label
- * txtselectlang shows apilanguage when it holds a real value and falls back to the local pick
- * otherwise. Tapping the label opens a spinner dialog preselected from that same value.
+ * Lets the user pick one of three interface languages and saves the choice to the server. On
+ * opening, the label txtselectlang shows apilanguage when it holds a real value and falls back to
+ * the local pick otherwise, and the matching row is highlighted. Tapping a row, or choosing an
+ * entry in the spinner dialog opened from the label, stores the language name in Session as the
+ * local pick, shows it on the label and repaints the rows so only that one is highlighted. The
+ * Selectlang button posts the language currently on the label, and only a successful reply copies
+ * it into the session's apilanguage and closes the screen.
  */
 package com.services.anyservice;
 
@@ -63,8 +64,8 @@
     TextView txtselectlang;
     String lang="";
     /**
-     * Spinner entries, in this order. The strings match the names changeLang stores, which lets
-     * showChangeLangDialog find the saved language by its exact text.
+     * Spinner entries and rows, in this order. The strings match the names changeLang stores, and
+     * indexOfLanguage finds a saved language among them ignoring case.
      */
     String[] languages = { "Hindi", "English", "Bengali"};
     TempSession tempSession;
@@ -111,64 +112,34 @@
             }
         });
 
-        // Each row passes its index in the languages array to changeLang, then paints itself blue
-        // with white text and the other two white with black text. The three listeners must stay
-        // in step if a row is added.
+        // Each row passes its index in the languages array to selectLanguage, which stores it as
+        // the local pick, shows it on the label and repaints all rows through paintRows.
         llhindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLang(0);
-                llhindi.setBackgroundColor(Color.parseColor("#0086f3"));
-                llenglish.setBackgroundColor(Color.parseColor("#ffffff"));
-                llbengali.setBackgroundColor(Color.parseColor("#ffffff"));
-                txthindi.setTextColor(Color.parseColor("#FFFFFF"));
-                txhindi.setTextColor(Color.parseColor("#FFFFFF"));
-                txtenglis.setTextColor(Color.parseColor("#000000"));
-                txenglish.setTextColor(Color.parseColor("#000000"));
-                txtbangla.setTextColor(Color.parseColor("#000000"));
-                txbenga.setTextColor(Color.parseColor("#000000"));
-
+                selectLanguage(0);
             }
         });
 
         llenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLang(1);
-                llenglish.setBackgroundColor(Color.parseColor("#0086f3"));
-                llbengali.setBackgroundColor(Color.parseColor("#ffffff"));
-                llhindi.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtenglis.setTextColor(Color.parseColor("#FFFFFF"));
-                txenglish.setTextColor(Color.parseColor("#FFFFFF"));
-                txthindi.setTextColor(Color.parseColor("#000000"));
-                txhindi.setTextColor(Color.parseColor("#000000"));
-                txtbangla.setTextColor(Color.parseColor("#000000"));
-                txbenga.setTextColor(Color.parseColor("#000000"));
-
+                selectLanguage(1);
             }
         });
         llbengali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLang(2);
-                llbengali.setBackgroundColor(Color.parseColor("#0086f3"));
-                llhindi.setBackgroundColor(Color.parseColor("#ffffff"));
-                llenglish.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtbangla.setTextColor(Color.parseColor("#FFFFFF"));
-                txbenga.setTextColor(Color.parseColor("#FFFFFF"));
-                txthindi.setTextColor(Color.parseColor("#000000"));
-                txhindi.setTextColor(Color.parseColor("#000000"));
-                txtenglis.setTextColor(Color.parseColor("#000000"));
-                txenglish.setTextColor(Color.parseColor("#000000"));
+                selectLanguage(2);
             }
 
         });
         Selectlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever changeLang last stored, which may be a value from an earlier
-                // visit if no row was tapped on this one.
-                save_language(session.getSetlanguage());
+                // Sends the language the label shows: the value chosen on opening, replaced by any
+                // row tap or dialog choice made since.
+                save_language(lang);
             }
         });
         txtselectlang.setOnClickListener(new View.OnClickListener() {
@@ -185,17 +156,14 @@
             Log.e(TAG, "session.getSetlanguage(): "+session.getSetlanguage());
             txtselectlang.setText(session.getSetlanguage());
             lang=session.getSetlanguage();
-            if (session.getSetlanguage().equalsIgnoreCase("Hindi")){
-            }
-            else if (session.getSetlanguage().equalsIgnoreCase("English")){
-            }
-            else if (session.getSetlanguage().equalsIgnoreCase("Bengali")){
-            }
         } else {
             Log.e(TAG, "session.getapilanguage(): "+session.getapilanguage());
             txtselectlang.setText(session.getapilanguage());
             lang=session.getapilanguage();
         }
+        // Highlights the row matching the label so the screen opens showing the current choice;
+        // a value matching no row leaves all three white.
+        paintRows(indexOfLanguage(lang));
     }
 
 
@@ -214,16 +182,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // getPosition compares by exact, case-sensitive text, so a lang such as "english" is not
-        // found and yields -1.
-        int spinnerPosition = adapter.getPosition(lang);
-        spinner.setSelection(spinnerPosition);
+        // Looks lang up ignoring case, so "english" still preselects English; a value matching no
+        // entry leaves the spinner on its first item.
+        int spinnerPosition = indexOfLanguage(lang);
+        if (spinnerPosition >= 0) {
+            spinner.setSelection(spinnerPosition);
+        }
         dialogBuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The chosen item is only read and logged here; AlertDialog closes itself after a
-                // button click.
-                spinner.getSelectedItemPosition();
+                // Applies the chosen item exactly as tapping its row would; saving still needs
+                // Selectlang. AlertDialog closes itself after a button click.
+                int position = spinner.getSelectedItemPosition();
                 Log.e(TAG, "onClick: " + spinner.getSelectedItem());
+                selectLanguage(position);
             }
         });
 
@@ -259,6 +230,50 @@
                 session.setSetlanguage("English");
                 break;
         }
+    }
+
+    /**
+     * Stores pos as the local pick through changeLang, makes the stored name the pending lang
+     * shown on the label, and highlights its row. Row taps and the dialog both come through here.
+     */
+    void selectLanguage(int pos) {
+        changeLang(pos);
+        lang = session.getSetlanguage();
+        txtselectlang.setText(lang);
+        paintRows(indexOfLanguage(lang));
+    }
+
+    /**
+     * Returns the index of language in the languages array ignoring case, or -1 for null or a
+     * name that matches no entry.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int k = 0; k < languages.length; k++) {
+            if (languages[k].equalsIgnoreCase(language)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the row at pos blue with white text and the others white with black text; a pos
+     * matching no row paints all of them white.
+     */
+    private void paintRows(int pos) {
+        paintRow(llhindi, txthindi, txhindi, pos == 0);
+        paintRow(llenglish, txtenglis, txenglish, pos == 1);
+        paintRow(llbengali, txtbangla, txbenga, pos == 2);
+    }
+
+    private void paintRow(LinearLayout row, TextView title, TextView subtitle, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? "#0086f3" : "#ffffff"));
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#000000");
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
     }
 
     /**
